Turning a key identifier back into its code only works for the exact stored spelling. "keyboard_A" gives 0 even though "keyboard_a" is 30. The arrow keys can only be found with the arrow characters themselves. Page Down is stored as "keyboard_PaDn", and the numpad asterisk is "keyboard_*_number" while its neighbours end in "_num". Any near-miss quietly becomes 0, which means "no key".

The reverse lookup should accept letter-case variants and a few common alternative spellings. Every spelling that works today must still give the same code, and the stored identifiers must not change. Callers also need a way to turn any accepted spelling into the stored identifier.

getBukayunKey walks every entry of mButtonKeyMap and compares the requested string with Objects.equals. It returns the first code whose identifier is identical, or 0. That is the whole of its matching rule. The identifiers themselves are not uniform. Letters are lowercase while control keys are capitalised, as in "keyboard_Esc" and "keyboard_Ctrl". The arrows use the characters ↑, ↓, ← and →. Code 109 is "keyboard_PaDn" next to "keyboard_PgUp". Code 222 is "keyboard_*_number" while every other numpad key ends in "_num". Someone writing or typing an identifier therefore has to reproduce each of these quirks exactly, or the key silently turns into 0.

These stored spellings cannot simply be fixed. getTencentKey hands them out, and the reverse conversion in the utility that builds key models probably round-trips them through saved layouts. Renaming "keyboard_PaDn" would change what getTencentKey(109) returns and break anything already stored. So the forward direction stays exactly as it is, and the tolerance belongs only in the reverse direction.

The rule I want is exact first, then looser. The existing exact scan stays as the first step and uses Objects.equals over the same entries. Any string that resolves today, including entries other code has put into the public map, still resolves to the same code before any fallback runs. Only strings that currently yield 0 can get a different answer. That is the whole point of the change, and it keeps the call in the key-model utility that passes a key to getBukayunKey safe.

The second step repeats the scan with equalsIgnoreCase. That covers "keyboard_A", "keyboard_ESC", "keyboard_pgup" and similar. I checked the table for identifiers that differ only in case. "keyboard_f" and "keyboard_F1" are different strings, and "keyboard_Del" and "keyboard_Delete" differ in length, so nothing collides. I add a sentence to the comment on mButtonKeyMap saying that the case-insensitive pass shares the duplicate-identifier weakness, so future entries must not differ only in letter case. If one did, this pass would return whichever code HashMap iteration reaches first.

The third step is a small alias table from alternative spelling to canonical identifier. It covers "keyboard_Up", "keyboard_Down", "keyboard_Left" and "keyboard_Right" for the arrows, "keyboard_PgDn" and "keyboard_PageDown" for "keyboard_PaDn", "keyboard_PageUp", "keyboard_Insert", "keyboard_Escape", "keyboard_Control", "keyboard_Return", "keyboard_Windows", and "keyboard_*_num" for "keyboard_*_number". The alias key is compared ignoring case. The target is then looked up exactly through the main table, not mapped straight to a number.

I map to identifiers rather than codes for two reasons. The codes then live in one place. And because mButtonKeyMap is public and mutable, an alias follows whatever the table says at lookup time: if other code removes the canonical entry, the alias yields 0 instead of a stale code. I deliberately give "Delete" and "Del" no aliases, because both are real, distinct entries for 111 and 112.

The alias pass runs after the case-insensitive table pass, so a real identifier always wins over an alias. I chose the aliases so that none of them equals a canonical identifier ignoring case, which means the order only matters if someone later adds such an entry. Even then the table entry wins, which is the safer outcome.

Another approach would be a reverse HashMap built once in the static block. But that would stop seeing entries that other code puts into mButtonKeyMap after class load, and the class comment promises that both lookups see those. The scan is over roughly a hundred entries and is called for individual key conversions, so keeping it linear and live is the better trade. I also rejected normalising the input, for example by lowercasing it and comparing against lowercased identifiers. That would make the exact step case-blind too, and a custom entry differing only in case from a built-in one would change behaviour today.

Null and empty input need care. The exact step still runs first with Objects.equals, so a null or empty identifier behaves exactly as now: it matches only if some entry's value is itself null or empty. After that I return 0 for null or empty input via TextUtils.isEmpty, which the file already uses. This keeps the later equalsIgnoreCase calls from being made on a null receiver.

The scanning moves into a private helper that takes the key and an ignoreCase flag and returns the code or null. A second helper scans the alias table. getBukayunKey keeps its signature and its Integer return type, and still returns 0 for anything unresolved. The comment explaining why 0 is a safe "unknown" marker stays next to that return.

Callers that accept loose input and want to store or compare it need the canonical form. For them I add getCanonicalKey, which resolves the string through getBukayunKey and returns getTencentKey of the result. It returns "" when the result is 0, matching getTencentKey's convention for unknown codes. getCanonicalKey("keyboard_pgdn") therefore gives "keyboard_PaDn", and getCanonicalKey("keyboard_Foo") gives "".

Several comments become false and need mending. The class header describes only the exact scan. The letter comment says "keyboard_A" finds 0. The arrow comment says a reverse lookup needs the exact arrow characters. The "_number" comment says 222 is found only with that exact string. I rewrite each to describe the new behaviour. I also add a short note at "keyboard_PaDn" naming its aliases, so the odd spelling is explained where it is defined.

Two examples. Today getBukayunKey("keyboard_A") scans every entry, finds no identical value and returns 0. With the new rule the exact pass still fails, the case-insensitive pass matches "keyboard_a", and it returns 30. getBukayunKey("keyboard_PgDn") returns 0 today. Now both table passes fail, the alias pass maps it to "keyboard_PaDn", and the exact lookup of that gives 109. getBukayunKey("keyboard_a") returns 30 in both cases, from the first pass.

A test should pin down several things. Every identifier in mButtonKeyMap must still map to its own code, and getTencentKey must still return the stored spelling for each code. Uppercase letter identifiers, each alias in any letter case, and "keyboard_*_num" must resolve to the intended codes. Null, empty and unknown strings must give 0. A custom entry added at runtime must be found exactly and case-insensitively. And getCanonicalKey must return "" for unknown input.

@@ -2,9 +2,12 @@
  * Keeps a two-way mapping between integer codes for mouse buttons, the wheel and keyboard keys,
  * and string identifiers such as "keyboard_a" or "mouse_left". getTencentKey goes from code to
  * identifier with a hash lookup and returns an empty string for unknown codes. getBukayunKey goes
- * back the other way by scanning every entry, and returns 0 when nothing matches. The table is
- * filled once at class load and is public, so any entry other code puts in it is seen by both
- * lookups.
+ * back the other way: it first scans every entry for an exact match, then scans again ignoring
+ * letter case, and finally tries a small table of alternative spellings such as "keyboard_PgDn"
+ * or "keyboard_Up", each of which names a canonical identifier that is looked up exactly. It
+ * returns 0 when none of these match. getCanonicalKey turns any accepted spelling into the
+ * identifier getTencentKey would return. The table is filled once at class load and is public,
+ * so any entry other code puts in it is seen by all lookups.
  */
 package com.obnodex.keyboard.utils;
 
@@ -18,7 +21,8 @@
     /**
      * Every identifier in the table is distinct, which keeps the reverse lookup unambiguous. If an
      * identifier were duplicated, getBukayunKey would return whichever code HashMap iteration
-     * reaches first.
+     * reaches first. The case-insensitive fallback shares this weakness, so no two identifiers may
+     * differ only in letter case.
      */
     public static final HashMap<Integer, String> mButtonKeyMap = new HashMap<>();
     static {
@@ -56,8 +60,8 @@
         mButtonKeyMap.put(88, "keyboard_F12");
         // 26英文字母键盘
         mButtonKeyMap.put(16, "keyboard_q");
-        // Identifiers use lowercase letters and matching is case-sensitive, so "keyboard_a" finds
-        // 30 but "keyboard_A" finds 0.
+        // Identifiers use lowercase letters. getTencentKey returns them that way, but the reverse
+        // lookup falls back to ignoring case, so both "keyboard_a" and "keyboard_A" find 30.
         mButtonKeyMap.put(17, "keyboard_w");
         mButtonKeyMap.put(18, "keyboard_e");
         mButtonKeyMap.put(19, "keyboard_r");
@@ -96,8 +100,9 @@
         mButtonKeyMap.put(28, "keyboard_Enter");
         // 方向键
         mButtonKeyMap.put(103, "keyboard_↑");
-        // Arrow identifiers contain the arrow characters themselves, so a reverse lookup needs
-        // those exact characters.
+        // Arrow identifiers contain the arrow characters themselves, and getTencentKey returns
+        // them. The reverse lookup also accepts the aliases "keyboard_Up", "keyboard_Down",
+        // "keyboard_Left" and "keyboard_Right".
         mButtonKeyMap.put(108, "keyboard_↓");
         mButtonKeyMap.put(105, "keyboard_←");
         mButtonKeyMap.put(106, "keyboard_→");
@@ -128,13 +133,16 @@
         mButtonKeyMap.put(225, "keyboard_Enter_num");
         mButtonKeyMap.put(220, "keyboard_+_num");
         mButtonKeyMap.put(221, "keyboard_-_num");
-        // This identifier ends in "_number" while its neighbours end in "_num"; getBukayunKey
-        // finds 222 only with that exact string.
+        // This identifier ends in "_number" while its neighbours end in "_num". getTencentKey keeps
+        // returning "_number"; getBukayunKey finds 222 with that string and with the alias
+        // "keyboard_*_num".
         mButtonKeyMap.put(222, "keyboard_*_number");
         mButtonKeyMap.put(223, "keyboard_/_num");
         // 特殊按键
         mButtonKeyMap.put(110, "keyboard_Ins");
         mButtonKeyMap.put(104, "keyboard_PgUp");
+        // "PaDn" is the stored identifier for 109; "keyboard_PgDn" and "keyboard_PageDown" are
+        // accepted as aliases by the reverse lookup.
         mButtonKeyMap.put(109, "keyboard_PaDn");
         mButtonKeyMap.put(102, "keyboard_Home");
         mButtonKeyMap.put(107, "keyboard_End");
@@ -150,12 +158,56 @@
         mButtonKeyMap.put(-2, "keyboard_Win");
     }
 
+    /**
+     * Alternative spellings accepted by getBukayunKey, each mapped to a canonical identifier of
+     * mButtonKeyMap. Aliases are compared ignoring case and are only tried after both table scans
+     * fail, so a real identifier always wins. The target is looked up exactly in mButtonKeyMap at
+     * call time, so an alias whose target has been removed yields 0. "keyboard_Delete" and
+     * "keyboard_Del" are both real entries and therefore get no alias.
+     */
+    private static final HashMap<String, String> mKeyAliasMap = new HashMap<>();
+    static {
+        // 方向键
+        mKeyAliasMap.put("keyboard_Up", "keyboard_↑");
+        mKeyAliasMap.put("keyboard_Down", "keyboard_↓");
+        mKeyAliasMap.put("keyboard_Left", "keyboard_←");
+        mKeyAliasMap.put("keyboard_Right", "keyboard_→");
+        // 特殊按键
+        mKeyAliasMap.put("keyboard_PgDn", "keyboard_PaDn");
+        mKeyAliasMap.put("keyboard_PageDown", "keyboard_PaDn");
+        mKeyAliasMap.put("keyboard_PageUp", "keyboard_PgUp");
+        mKeyAliasMap.put("keyboard_Insert", "keyboard_Ins");
+        // 特殊控制键
+        mKeyAliasMap.put("keyboard_Escape", "keyboard_Esc");
+        mKeyAliasMap.put("keyboard_Control", "keyboard_Ctrl");
+        mKeyAliasMap.put("keyboard_Return", "keyboard_Enter");
+        mKeyAliasMap.put("keyboard_Windows", "keyboard_Win");
+        // 小键盘
+        mKeyAliasMap.put("keyboard_*_num", "keyboard_*_number");
+    }
+
     public static Integer getBukayunKey(String key) {
-        // Linear scan over all entries using Objects.equals, so a null key matches no entry and
-        // yields 0.
-        for (Map.Entry<Integer, String> entry : mButtonKeyMap.entrySet()) {
-            if (Objects.equals(key, entry.getValue())) {
-                return entry.getKey();
+        // Exact match first: a linear scan over all entries using Objects.equals, so every
+        // identifier in the table resolves exactly as it always has.
+        Integer code = findKeyCode(key, false);
+        if (code != null) {
+            return code;
+        }
+        // A null or empty key that no entry matches exactly is not resolved any further.
+        if (TextUtils.isEmpty(key)) {
+            return 0;
+        }
+        // Then the same scan ignoring letter case, so "keyboard_A" finds 30.
+        code = findKeyCode(key, true);
+        if (code != null) {
+            return code;
+        }
+        // Finally an alternative spelling, resolved exactly through the table.
+        String canonical = findAliasTarget(key);
+        if (canonical != null) {
+            code = findKeyCode(canonical, false);
+            if (code != null) {
+                return code;
             }
         }
         // No entry uses code 0, so 0 marks an unknown identifier without clashing with a real key.
@@ -168,4 +220,35 @@
         String result = mButtonKeyMap.get(keyCode);
         return TextUtils.isEmpty(result) ? "" : result;
     }
+
+    /**
+     * Returns the identifier getTencentKey gives for whatever code getBukayunKey resolves the key
+     * to, so "keyboard_pgdn" becomes "keyboard_PaDn". Unknown keys give "".
+     */
+    public static String getCanonicalKey(String key) {
+        Integer code = getBukayunKey(key);
+        if (code == null || code == 0) {
+            return "";
+        }
+        return getTencentKey(code);
+    }
+
+    private static Integer findKeyCode(String key, boolean ignoreCase) {
+        for (Map.Entry<Integer, String> entry : mButtonKeyMap.entrySet()) {
+            String value = entry.getValue();
+            if (ignoreCase ? key.equalsIgnoreCase(value) : Objects.equals(key, value)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private static String findAliasTarget(String key) {
+        for (Map.Entry<String, String> entry : mKeyAliasMap.entrySet()) {
+            if (key.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
